Callers can build the "all recipients" mask and list with students switched on or off, but third parties (TERCEIROS) can never be part of them. Any screen or send that should also reach third parties has to add that flag by hand, and the mask and list forms can drift apart. Third parties should be an option next to students: turned on, they join both the mask and the list. Existing one-option calls must keep returning exactly what they return now, 3 or 2 and the same lists.

The enum models recipient types as bit flags: ALUNOS is 1, RESPONSAVEIS 2, TERCEIROS 4, and OUTROS 0. Two helpers build the full default set from one switch, acessoAlunosHabilitado. getTodos always starts from RESPONSAVEIS and ORs in ALUNOS when the switch is on, so it returns 3 or 2. list(boolean) builds the matching list: ALUNOS first when on, then RESPONSAVEIS. TERCEIROS is declared and is unpacked correctly by list(int) and get(int), but neither default helper can ever produce it.

So third parties stay outside "everyone" no matter how the caller is set up. A caller that needs them must OR in TERCEIROS.getValue() after getTodos and append TERCEIROS after list(boolean). It has to do this in two places and keep both in step. That is the gap I want to close here, next to where the other switch already lives.

I will give both helpers a second switch, acessoTerceirosHabilitado, as overloads: getTodos(boolean, boolean) and list(boolean, boolean). The one-argument forms stay and delegate with the new switch false. Every existing call then compiles and returns what it returns today. I choose this over changing the existing signatures, which would break every caller. I also choose it over an enum-set parameter, which would move the "RESPONSAVEIS is always present" rule onto callers. That rule belongs here, and the two independent booleans match the style of the existing switch.

In the mask version, TERCEIROS is ORed in after ALUNOS. OR is order-independent, so the result is 2, 3, 6 or 7 for the four combinations. With both switches false it is 2, and with only the student switch on it is 3, exactly as now. For example, getTodos(true) gives 3 before and after. getTodos(true, true) gives 2|1|4 = 7, and getTodos(false, true) gives 6.

In the list version, TERCEIROS is appended after RESPONSAVEIS. That keeps the element order the same as declaration order in values(). As a result, list(getTodos(a, t)) returns the same elements in the same order as list(a, t): list(int) walks values() and skips OUTROS because its value is 0. I state that round trip in the javadoc of list(int), because callers may move between the mask and list forms and should be able to rely on it. For example, list(false, true) gives RESPONSAVEIS, TERCEIROS. list(6) gives the same, as the existing javadoc already notes for mask 6.

The list capacity is values().length - 1, which is 3 with four constants. That was one more than the old maximum of two elements. Now it fits ALUNOS, RESPONSAVEIS and TERCEIROS exactly, so the expression stays. The comment describing the list contents becomes false as written, so it must say "ALUNOS, RESPONSAVEIS then TERCEIROS". The getTodos javadoc also needs a line saying TERCEIROS is never included by the one-argument form. The new overload gets its own javadoc with the worked values.

OUTROS stays out of every default set. Its value is 0, so it cannot be expressed in the mask anyway, and the list helpers never added it. getValue(List), get(int) and list(int) behave exactly as before. The enum constants and their values are untouched, so anything that stores or sends these masks keeps its meaning. GrupoEscopo, which refers to ResponsavelTipo.RESPONSAVEIS, is unaffected.

A test should pin down all four switch combinations for getTodos (2, 3, 6, 7) and for list. It should check that the one-argument forms still give 3/2 and [ALUNOS, RESPONSAVEIS]/[RESPONSAVEIS]. It should also check, for each combination, that list(getTodos(a, t)) equals list(a, t), and that getValue(list(a, t)) equals getTodos(a, t).

@@ -30,14 +30,29 @@
 
     /**
      * Always RESPONSAVEIS, plus ALUNOS when enabled: true gives 2|1 = 3, false gives 2.
+     * TERCEIROS is never included; see getTodos(boolean, boolean).
      */
     public static int getTodos(boolean acessoAlunosHabilitado)
+    {
+        return getTodos(acessoAlunosHabilitado, false);
+    }
+
+    /**
+     * Always RESPONSAVEIS, plus ALUNOS and TERCEIROS when each is enabled: (true, true) gives
+     * 2|1|4 = 7, (false, true) gives 6, and (a, false) is the same as getTodos(a).
+     */
+    public static int getTodos(boolean acessoAlunosHabilitado, boolean acessoTerceirosHabilitado)
     {
         int todos = RESPONSAVEIS.getValue();
 
         if(acessoAlunosHabilitado)
         {
             todos |= ALUNOS.getValue();
+        }
+
+        if(acessoTerceirosHabilitado)
+        {
+            todos |= TERCEIROS.getValue();
         }
 
         return todos;
@@ -60,7 +75,12 @@
 
     public static List<ResponsavelTipo> list(boolean acessoAlunosHabilitado)
     {
-        // Holds at most ALUNOS then RESPONSAVEIS, in that order.
+        return list(acessoAlunosHabilitado, false);
+    }
+
+    public static List<ResponsavelTipo> list(boolean acessoAlunosHabilitado, boolean acessoTerceirosHabilitado)
+    {
+        // Holds at most ALUNOS, RESPONSAVEIS then TERCEIROS, in that order.
         ArrayList<ResponsavelTipo> lista = new ArrayList<>(values().length - 1);
 
         if(acessoAlunosHabilitado)
@@ -70,12 +90,18 @@
 
         lista.add(RESPONSAVEIS);
 
+        if(acessoTerceirosHabilitado)
+        {
+            lista.add(TERCEIROS);
+        }
+
         return lista;
     }
 
     /**
      * Mask 6 yields RESPONSAVEIS and TERCEIROS; OUTROS, valued 0, is never returned since 0 &
-     * tipos is always 0.
+     * tipos is always 0. Elements follow declaration order, so list(getTodos(a, t)) gives the same
+     * list as list(a, t).
      */
     public static List<ResponsavelTipo> list(int tipos)
     {
